When the popup's placement setting cannot be applied on Android versions below API 29, all that remains is a bare stack trace with no context. Make that failure easy to find and understand in the device log, including the API level and what went wrong. The popup must still open as it does now.

Below API 29 the popup gets its placement behaviour from a boolean PopupWindow method that is looked up with getMethod and called through invoke. Everything that can go wrong there lands in one catch of Exception, whose only action is ex.printStackTrace(). On Android that output goes to the generic System.err tag, so it cannot be filtered by this class, and it says neither which API level the device runs nor that the consequence is a popup left with its default placement. Someone looking into a badly placed list would have to guess the connection.

The failures also mean different things. A NoSuchMethodException says the platform does not offer the method to us, an InvocationTargetException says the method was reached and threw by itself, and anything else is a lookup or access problem. I keep the single catch and classify inside it, because separate catch blocks would repeat the same log call and could let an unexpected type escape from construction. I use Log.w, not Log.e, because the popup remains usable. Rethrowing is out of the question for a cosmetic setting.

Take a device on API 28 where the lookup throws NoSuchMethodException. Today only the trace is printed. With the new lines there is a warning under EmailListPopupWindow reading "Placement setting not applied on API 28, default placement kept: method not found", followed by the trace. If on API 26 the method itself throws an IllegalStateException, the message ends in "method threw an exception", and the trace still holds the wrapped exception as its cause because I pass ex whole. An IllegalAccessException falls into the last branch and is named by its class.

The success path stays silent, and the reflective call and its argument are unchanged. The comment above the try says failures are only printed, so it has to be reworded. A test should pin down that a failing lookup does not escape the constructor and yields one warning with the API level and the right reason. A failure is logged each time a popup is built, just as the trace is printed today, so I add no once-only guard.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Layout
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.ixriza.sdk.user.base.model.UserListInfo
 import com.ixriza.sdk.user.ui.BaseViewHolder
 import com.ixriza.sdk.user.ui.ItemClickListener
+import java.lang.reflect.InvocationTargetException
 
 class EmailListPopupWindow(
     activity: Context,
@@ -137,7 +139,7 @@
             setIsClippedToScreen(true)
         } else {
             // Below API 29, a boolean PopupWindow method is looked up by reflection and called
-            // with true; any failure is only printed and the popup keeps its default placement.
+            // with true; any failure is only logged and the popup keeps its default placement.
             try {
                 val method = PopupWindow::class.java.getMethod(
                     StringFog.decrypt(""),
@@ -145,7 +147,18 @@
                 )
                 method.invoke(this, true)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // The reason tells a method the platform lacks from one that was reached and failed.
+                val reason = when (ex) {
+                    is NoSuchMethodException -> "method not found"
+                    is InvocationTargetException -> "method threw an exception"
+                    else -> "lookup or call failed with ${ex.javaClass.simpleName}"
+                }
+                Log.w(
+                    "EmailListPopupWindow",
+                    "Placement setting not applied on API ${Build.VERSION.SDK_INT}, " +
+                        "default placement kept: $reason",
+                    ex
+                )
             }
         }
     }
